When a text area reaches its character limit, whatever does not fit disappears without a word. A long paste loses its tail, and a stored value that is too long is already cut when the form opens, yet the area looks normal. Users of these forms should be able to see that text was lost. We want a visible mark on the area, a tooltip giving the number of lost characters and the limit, and the usual error sound if it happens while they are editing. Code holding the area should be able to ask for that number. The limit and the resulting text stay as they are.

The limit lives in the nested document, TextFieldLimiter. Its insertString compares getLength() with maxChar, and when there is room it inserts either the whole string or a substring that fills the room left. When the document is already full, it does nothing at all. In both cases the lost characters leave no trace: no return value, no flag, no sound. The comment there even says that such an insert is dropped silently.

Take a limit of 10 with 8 characters present and a paste of 5. Today getLength() is 8, the string is longer than the 2 places left, and substring( 0, 2 ) goes in. The text now has 10 characters and looks finished, while 3 characters the user believes are there are gone. A single key typed after that fails the length test, and again nothing happens on screen.

The construction case is worse, because nobody is typing. The constructor installs the limiter and then calls setText, so a stored value of 8 characters under a limit of 5 shows its first 5 while valorXML keeps all 8. ManejadorCambios compares getValorInterfaz with getValorXML and, when they differ, calls the write method and then sets the XML value to the displayed text. So a cut at load time can end up as the stored value, and the user has had no hint that anything was missing.

I do not want to touch the limit itself. The maximum length comes from the properties bean and probably mirrors what the receiving format accepts, so letting longer text in would only move the failure further away. Refusing the whole paste would also change what users get today. What is missing is information, so the text that ends up in the area must stay exactly the same and only the loss becomes visible.

The document is the right place to detect the loss, because it is the one point where the full string and the room left are both known. It also already receives the area as areaTexto in its constructor, so it can report straight to it. A DocumentListener on the area would not do: it only hears about what was inserted, and an insert into a full document fires no event.

In insertString I work out two numbers: the places available, which is 0 unless the length is below maxChar, and the characters discarded, which is the string length minus those places and never negative. For the paste above that gives 2 available and 3 discarded, so the first 2 characters go in as before and the area is told 3. For the key typed into the full document it gives 0 and 1: nothing is inserted, as today, but the area hears about it. For the 8-character load under a limit of 5 it gives 5 and 3.

I keep the comparison of length against maxChar instead of subtracting blindly, so a limit of 0, or an odd negative one other than -1, still lets nothing in. The -1 case still goes directly to the superclass and never reports a loss. A null string also goes to the superclass, which ignores it, so the null check inside the old ternary is no longer needed.

The next question is how long the notice should last. I make it describe the latest change to the text. An insertion that fits reports 0, and so does a deletion, which means remove has to be overridden in the document as well. Swing replaces a selection, and the whole text in setText, by removing first and inserting afterwards, so a replacement that is too long ends up with the right count. A running total would be harder to explain and would keep accusing a user who has already shortened the text.

That choice has a cost I accept. If a stored value was cut at load and the user then deletes one character, the mark goes away even though the tail is still missing. By then the area has shown the mark from the moment the form opened, and the alternative is a warning that never goes away by normal editing. resetComponent needs its own withdrawal of the notice, though: with a limit of 0 the text is already empty, so setText( null ) has nothing to remove and the count would otherwise survive.

For the visible part I paint a small red triangle in the top right corner, after the superclass has painted the text. I prefer this to a coloured border because the constructor deliberately gives the area an empty one, and other code may well set borders of its own. It is also better than a separate counter label, which would need room in every layout that uses this component. The graphics colour is put back afterwards.

The tooltip carries the detail, for example "Caracteres descartados: 3 (límite: 10)". I override the variant that takes the mouse event, so a tooltip set by whoever builds the form is still there and comes back once the loss is no longer current. With nothing lost and no tooltip set, the result should be null and no tip appears. The area has to be registered with the ToolTipManager for this to work, and calling setToolTipText with null takes a component off it, so I register in the constructor and again after every setToolTipText.

The sound goes through the look and feel's provideErrorFeedback, which is what Swing text components use when an edit is refused. It only plays when the area owns the focus. Without that condition, opening a form with several values that are too long would set off a burst of beeps for something the user did not do. A repeated key in a full area sounds each time, even though the count stays at 1 and no repaint is needed.

I also expose the count through a public getter, since code that saves or validates a form may want to ask before it writes. One detail is worth knowing: the document reports after the superclass has inserted, so a DocumentListener asking during its own notification still gets the previous number. Reporting afterwards means that an insertion failing with BadLocationException does not leave a false count. Nothing existing changes its signature, and the getters and setters that ManejadorCambios relies on return what they return today.

A test should pin the numbers and the text together. With a limit of 10, setting 8 characters gives a count of 0, inserting 5 more leaves 10 characters and a count of 3, inserting one more leaves the text alone and gives 1, and deleting one gives 0. Building the area with 8 characters and a limit of 5 should show 5, keep 8 in getValorXML and report 3. The remaining cases are a limit that is not a number, which never reports a loss, a limit of 0 followed by resetComponent, and a form's own tooltip returning once the count is back to 0.

@@ -2,9 +2,10 @@
  * Shows and edits one text value of a tree node in a borderless, line-wrapping Swing text area. It
  * keeps the value supplied at construction (the XML value) apart from the text on screen. Its
  * nested document cuts every insertion to a character limit parsed from the properties bean, so
- * typing, pasting and setText all pass the same check. The bean also supplies the getter and
- * setter names used to bind the value. A private helper can prefill empty summary text with a
- * phrase and the name of the first person found among sibling nodes.
+ * typing, pasting and setText all pass the same check. When the latest change lost characters to
+ * that limit, the area shows a corner mark and a tooltip with the number lost. The bean also
+ * supplies the getter and setter names used to bind the value. A private helper can prefill empty
+ * summary text with a phrase and the name of the first person found among sibling nodes.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz.componentes;
 
@@ -13,10 +14,15 @@
 import com.ibm.sepblac.telematicas.entidades.interfaz.InterfazUtils;
 import com.ibm.sepblac.telematicas.entidades.interfaz.PropiedadesBean;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -30,6 +36,16 @@
 	private String valorXML = null;
 	private PropiedadesBean propiedadesBean = null;
     private NodoArbol nodo = null;
+
+	/** Colour and side, in pixels, of the corner mark that warns of lost text. */
+	private static final Color COLOR_AVISO = Color.RED;
+	private static final int LADO_AVISO = 8;
+
+	/**
+	 * Characters that the latest change of the text lost to the limit; 0 when everything fitted.
+	 * Only anotarDescarte writes it.
+	 */
+	private int caracteresDescartados = 0;
 
 	public CTLTextArea( PropiedadesBean propiedadesBean, NodoArbol nodo, String texto ) throws Exception
 	{
@@ -47,6 +63,10 @@
 
         this.setText( texto );
 
+        // Without a tooltip of its own the area would not be registered, and the notice of lost
+        // characters would never be shown.
+        ToolTipManager.sharedInstance().registerComponent( this );
+
 	}
 
 	public Object getValorXML() 
@@ -111,10 +131,39 @@
         super.enable();
 	}
 
+	/**
+	 * Returns how many characters the latest change of the text lost to the character limit. It is
+	 * 0 when that change fitted whole, when it was a deletion and when there is no limit.
+	 */
+	public int getCaracteresDescartados()
+	{
+		return this.caracteresDescartados;
+	}
+
+	/**
+	 * Called by the document after each insertion or deletion with the characters it had to drop.
+	 */
+	private void anotarDescarte( int descartados )
+	{
+		if ( this.caracteresDescartados != descartados )
+		{
+			this.caracteresDescartados = descartados;
+			repaint();
+		}
+
+		// The sound is only for the user who is editing: values cut while a form is being built
+		// are shown by the mark alone.
+		if ( descartados > 0 && isFocusOwner() )
+			UIManager.getLookAndFeel().provideErrorFeedback( this );
+	}
+
 	public void resetComponent()
 	{
-		// Clears only the displayed text; valorXML keeps its value.
+		// Clears the displayed text and the notice of lost characters; valorXML keeps its value.
 		setText( null );
+		// With a limit of 0 the text is already empty, so setText removes nothing and the document
+		// does not withdraw the notice by itself.
+		anotarDescarte( 0 );
 	}
 
     private static class TextFieldLimiter extends PlainDocument 
@@ -139,16 +188,29 @@
 
         public void insertString( int offs, String str, AttributeSet a) throws BadLocationException 
         {
-            if ( maxChar == -1 )
+            if ( maxChar == -1 || str == null )
                 super.insertString( offs, str, a );
             else
             {
                 // Text longer than the room left is cut to it: with maxChar 10 and 8 characters
-                // present, a 5-character paste keeps its first 2. An insert into a full document
-                // is dropped silently.
-                if ( ( getLength() ) < maxChar ) 
-                    super.insertString( offs, str != null && str.length() > maxChar - getLength() ? str.substring( 0, maxChar - getLength() ) : str, a );
-            }
+                // present, a 5-character paste keeps its first 2 and the other 3 are reported to
+                // the area. An insert into a full document is dropped and reported whole.
+                int disponibles = getLength() < maxChar ? maxChar - getLength() : 0;
+                int descartados = Math.max( 0, str.length() - disponibles );
+
+                if ( disponibles > 0 )
+                    super.insertString( offs, str.substring( 0, str.length() - descartados ), a );
+
+                areaTexto.anotarDescarte( descartados );
+            }
+        }
+
+        public void remove( int offs, int len ) throws BadLocationException
+        {
+            super.remove( offs, len );
+            // A deletion loses nothing to the limit. When text is replaced, the insertion that
+            // follows reports its own count.
+            areaTexto.anotarDescarte( 0 );
         }
     }
 
@@ -174,6 +236,43 @@
         }
     }
 
+	/**
+	 * While characters are lost the tooltip tells how many and the limit; otherwise the tooltip set
+	 * on the area, if any, is shown.
+	 */
+	public String getToolTipText( MouseEvent evento )
+	{
+		if ( this.caracteresDescartados > 0 )
+			return "Caracteres descartados: " + this.caracteresDescartados + " (límite: " + this.propiedadesBean.getMaxLength() + ")";
+
+		return super.getToolTipText( evento );
+	}
+
+	public void setToolTipText( String texto )
+	{
+		super.setToolTipText( texto );
+		// A null text takes the component off the manager, which would also hide the notice.
+		ToolTipManager.sharedInstance().registerComponent( this );
+	}
+
+	protected void paintComponent( Graphics g )
+	{
+		super.paintComponent( g );
+
+		// The mark is a small triangle in the top right corner, painted over the text.
+		if ( this.caracteresDescartados > 0 )
+		{
+			Color colorPrevio = g.getColor();
+			int derecha = getWidth();
+			int[] puntosX = { derecha - LADO_AVISO, derecha, derecha };
+			int[] puntosY = { 0, 0, LADO_AVISO };
+
+			g.setColor( COLOR_AVISO );
+			g.fillPolygon( puntosX, puntosY, puntosX.length );
+			g.setColor( colorPrevio );
+		}
+	}
+
 	public boolean isEnabled()
 	{
 		return super.isEnabled();
